The metrics URIs accept a trailing numeric row id, so content://<package>.RALNEVAN_PROVIDER/metrics/7 is recognised by the provider and even gets an item MIME type. However, query, update and delete all reject such a URI with "Unknown uri". The only way to read, change or remove one metrics row is to hand-write a selection on the whole metrics URI. Single-row metrics URIs should work for query, update and delete, affecting just that row. Any selection the caller also passes should narrow the result further. Inserting at a row URI stays unsupported.

The matcher already registers "metrics/#" under METRICS_ID next to the plain "metrics" path. Its own comment admits the gap: only getType has a case for that code, and delete, insert, query and update all throw for it. A caller holding a row URI such as content://<package>.RALNEVAN_PROVIDER/metrics/7 therefore gets an item MIME type from the provider. Every operation that could act on that row then fails with UnsupportedOperationException("Unknown uri: content://<package>.RALNEVAN_PROVIDER/metrics/7"). Row URIs are the usual way a content provider names one record, so this half-supported state is the obvious thing to finish.

Three of the four operations have a clear meaning for a row URI. Query should return at most that one row of stats. Update should change at most that row. Delete should remove at most that row. Insert at a row URI has no sensible meaning, because the database chooses the new row's key. Insert therefore keeps throwing for METRICS_ID, and the matcher comment needs to say that instead of the current sentence.

The next question is which column identifies the row. I don't want to guess the name of a declared key column in the stats table, because its schema lives in the database helper and that code is elsewhere. SQLite gives every ordinary table an implicit rowid, and SQLiteDatabase.insert returns exactly that value as its long result. So any id handed out for a new metrics row is a rowid, whatever the table's own key column is called. If stats does declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Matching on "rowid" is therefore correct in both cases. I keep the name in a constant so the three operations share it.

To build the restriction I take the id with ContentUris.parseId, which the file already imports through ContentUris. The "#" wildcard only matches a segment of digits, so a METRICS_ID URI always carries a numeric last segment. The value comes back as a Java long, and a long concatenated into SQL can only produce digits. That lets me write it into the clause directly instead of adding a placeholder.

I considered the alternative of binding the id as "rowid = ?" and prepending it to selectionArgs. I decided against it for two reasons. First, it forces a reshuffle of the caller's argument array, and the order has to line up exactly with where the placeholder sits. Second, it compares the integer rowid with a bound string and relies on SQLite's affinity rules to coerce it. Embedding the parsed long leaves the caller's selectionArgs untouched and in their original positions. It also removes any question of text-versus-integer comparison.

The caller may also pass a selection of their own with a row URI. The caller's clause must never widen the match. If I naively produced "rowid = 7 AND a = 1 OR b = 2", operator precedence would select every row where b = 2. So the caller's selection is wrapped in parentheses and joined with AND after the row clause. When the selection is null or empty, the result is just the row clause. TextUtils.isEmpty covers both cases in one check, which needs a new import of android.text.TextUtils. The platform is already a dependency throughout the file.

All of this goes into one private static helper, whereWithRowId(Uri, String), that returns the combined selection. Delete, query and update each gain a METRICS_ID case. Each case picks the stats table exactly as METRICS does and replaces the local selection parameter with the helper's result. The rest of each method then runs unchanged on the narrowed selection. That avoids duplicating the database calls in three places, and the three cases stay visibly parallel to the existing METRICS cases.

For query, I considered SQLiteQueryBuilder.appendWhere, the conventional way to add a fixed condition there. I prefer the same helper in all three operations. Then the combination rule (row clause first, caller's clause in parentheses) lives in exactly one place and can't drift between read and write paths.

The comment on delete also needs attention. It says a null selection deletes every row of the chosen table. That is still true for the table URIs, but no longer for a row URI, where a null selection removes at most the one row. I reword it so it stays accurate for both.

Here is an example of the row URI. Today, query(content://<package>.RALNEVAN_PROVIDER/metrics/7, null, null, null, null) falls to the default branch and throws UnsupportedOperationException. Under the new lines it matches METRICS_ID, the table is set to stats, the selection becomes "rowid = 7", and the result is a cursor with one row. If no such row exists, the cursor is empty.

Here is an example with a caller selection. Consider update(content://<package>.RALNEVAN_PROVIDER/metrics/7, values, "sent = ? OR retries > ?", new String[] {"0", "3"}). Today it throws. Afterwards the selection sent to SQLite is "rowid = 7 AND (sent = ? OR retries > ?)" with the two arguments unchanged, and the count is 0 or 1. Without the parentheses, the OR would have let the update touch every row with more than three retries. That is exactly the case the helper exists to prevent.

Some edge cases. A digit string too long for a long makes parseId throw NumberFormatException. That is an acceptable failure for an impossible id and no worse than today's exception. A row URI for a missing row gives 0 from delete and update and an empty cursor from query, which matches how the table URIs behave for selections that match nothing. The plain metrics, tags and registrations paths are not touched: their cases pass selection and selectionArgs through exactly as before.

Tests should cover each new case. Query on metrics/<id> for a freshly inserted row should return one row and nothing else. Update and delete on that URI should report a count of 1 and leave a second row untouched. Combining a row URI with a selection containing OR should not affect other rows. Insert into a row URI should still throw UnsupportedOperationException. The existing table-URI behaviour, including a null-selection delete clearing the whole table, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralnevan.sdk.util.Logger;
 
@@ -44,6 +45,11 @@
 	 */
 	private static UriMatcher MATCHER;
 	private static final String TAG = "Provider";
+	/**
+	 * SQLite's implicit row key. SQLiteDatabase.insert returns this value, so a metrics/# URI is
+	 * resolved against it rather than against any declared column of the stats table.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	/**
 	 * Sets up the URI matcher for this content provider.
@@ -53,8 +59,8 @@
 		// does.
 		MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		MATCHER.addURI(uriData.getAuthority(), "metrics", METRICS);
-		// A numeric segment matches here, so metrics/7 gives METRICS_ID. Only getType has a case
-		// for this code; delete, insert, query and update throw for it.
+		// A numeric segment matches here, so metrics/7 gives METRICS_ID. delete, query and update
+		// restrict themselves to that one row of stats; insert still throws for it.
 		MATCHER.addURI(uriData.getAuthority(), "metrics/#", METRICS_ID);
 		MATCHER.addURI(uriData.getAuthority(), "tags", TAG_TASKS);
 		MATCHER.addURI(uriData.getAuthority(), "registrations",
@@ -65,10 +71,14 @@
 		String queueTable = "";
 
 		// The caller's selection goes straight to SQLite, so a null selection deletes every row of
-		// the chosen table.
-		switch (MATCHER.match(uri)) {
-		case METRICS:
-			queueTable = "stats";
+		// the chosen table, or only the addressed row for a metrics/# URI.
+		switch (MATCHER.match(uri)) {
+		case METRICS:
+			queueTable = "stats";
+			break;
+		case METRICS_ID:
+			queueTable = "stats";
+			selection = whereWithRowId(uri, selection);
 			break;
 		case TAG_TASKS:
 			queueTable = "TagQueue";
@@ -162,6 +172,10 @@
 		case METRICS:
 			qb.setTables("stats");
 			break;
+		case METRICS_ID:
+			qb.setTables("stats");
+			selection = whereWithRowId(uri, selection);
+			break;
 		case TAG_TASKS:
 			qb.setTables("TagQueue");
 			break;
@@ -192,6 +206,10 @@
 		case METRICS:
 			queueTable = "stats";
 			break;
+		case METRICS_ID:
+			queueTable = "stats";
+			selection = whereWithRowId(uri, selection);
+			break;
 		case TAG_TASKS:
 			queueTable = "TagQueue";
 			break;
@@ -208,6 +226,20 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 
+	}
+
+	/**
+	 * Narrows a selection to the single row named by a metrics/# URI. The id is parsed as a long,
+	 * so it is written into the clause directly and the caller's selection arguments keep their
+	 * positions. A caller's own selection is kept and wrapped in parentheses so that an OR inside
+	 * it cannot widen the match beyond that row.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	public static class ContentUriData {
